When the army's category is not one the level-break dialog knows, the dialog shows a cost of "0" with no crystal icon, yet the confirm button still works and reports a confirmation. That makes an unpriced category look free to break. Unknown categories should not be confirmable; cancelling must still work.

`updateCost` picks a crystal drawable and a cost from a chain of string comparisons. Anything that matches none of "cater", "hotel", "shopping", "atm", "scope" or "car", including a null category, falls into the final `else`. There the colour becomes 0 and the cost stays at its initial 0. The text view then shows "0" with no icon. Nothing else reacts to that case, so the confirm button stays live and `onConfirmClick` calls `listener.onConfirm()` as it would for a priced category. In the program the category comes from `occupyInfo.getArmy().category`, probably server data, so a new or misspelled value quietly turns into a free confirmation.

The dialog cannot charge a price it does not know, so the fix belongs where the price is decided. I have `updateCost` report whether the category was recognised, using a flag that only the `else` branch clears. `showDialog` then enables or disables the confirm button from that result. I look the button up with `findViewById` on the inflated view instead of adding a ButterKnife `@BindView`, because a new binding would also require the generated binding class to change. I prefer disabling the button over silently ignoring the click in `onConfirmClick`. A disabled button shows the user that nothing can be confirmed, and Android does not dispatch clicks to disabled views, so the existing `@OnClick` handler needs no guard.

The cancel button is untouched, so the user can always close the dialog. The cost text and icon for unknown categories stay as they are, "0" with no drawable, so the existing comment about the last branch remains true. The button lookup is null-checked so that a layout without `btn_confirm` still opens. A test should pin down three cases: a listed category leaves confirm enabled and notifies the listener, an unknown string disables confirm, and a null category behaves like an unknown one.

For example, "shopping" shows "30" with the green crystal today and confirm works, and that stays the same. "bank" shows "0" with no icon and confirm calls `onConfirm()` today. Afterwards it still shows "0" with no icon, but the confirm button is disabled.

@@ -49,13 +49,24 @@
         if (window != null) {
             window.setContentView(view);
         }
-        updateCost();
+        boolean known = updateCost();
+        // An unknown category has no price, so confirming it must not be possible.
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(known);
+        }
     }
 
-    private void updateCost() {
+    /**
+     * Writes the crystal icon and cost for the category.
+     *
+     * @return false when the category has no known cost
+     */
+    private boolean updateCost() {
         // crystal icon and cost depend on the category
         int color = R.drawable.icon_crystal_green;
         int cost = 0;
+        boolean known = true;
 
         // Categories not listed fall to the last branch, which gives no icon and a cost of 0. For
         // example, "hotel" gives the purple crystal and the text "3", while "shopping" keeps the
@@ -78,11 +89,13 @@
             cost = 300;
         } else {
             color = 0;
+            known = false;
         }
 
         Drawable drawable = color != 0 ? context.getResources().getDrawable(color) : null;
         mCostTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mCostTextView.setText(cost + "");
+        return known;
     }
 
     public void dismiss() {
